The support email that we open in the user's mail app can only carry an address, a subject and the generated device details. A screen that already holds a screenshot of the problem has no way to send it along, so the user has to find and attach it by hand.

Let calling code supply zero or more files to attach when it builds the email intent. The chosen mail app must be able to read every supplied file, whether there is one or several. Calls that supply no files must behave exactly as they do now.

createIntentForExternalMailApp takes a context, an email address and an entity id, and nothing else. It builds an Intent with ACTION_SEND, fills in EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, sets the type to message/rfc822 and wraps the result in a chooser. No EXTRA_STREAM is ever set, so the email always opens without a file. A caller cannot easily add one afterwards either, because what it gets back is the chooser intent and not the email intent inside it.

The function therefore has to accept the files itself. I add a last parameter, attachments, of type List<Uri> with emptyList() as its default. OnBoardingTasksViewModel and HomeWelcomeFragment both call the function with three positional arguments, so both calls still compile and both end up with an empty list. A list also lets a caller that collects files in a loop pass whatever it has, without treating the empty case separately.

One file and several files need different intents. ACTION_SEND expects a single Uri under EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects an ArrayList of them under the same key. Always using ACTION_SEND_MULTIPLE would be simpler, but it would change the action for today's callers, and the chooser might then offer them a different set of apps. So I pick ACTION_SEND_MULTIPLE only when attachments.size is greater than 1, and the helper that fills EXTRA_STREAM tests the same condition, which keeps the action and the shape of the extra in step.

Setting EXTRA_STREAM alone is not a complete solution. A content uri usually belongs to a provider that other apps cannot open freely, so the mail app needs a temporary read grant. FLAG_GRANT_READ_URI_PERMISSION applies to the intent's data and its ClipData, not to arbitrary extras. The helper therefore puts every uri into a ClipData as well and adds the flag. Intent.createChooser copies the ClipData and the grant flags from the target intent to the chooser, which is why the helper has to run before the chooser is built.

I considered calling grantUriPermission for each possible mail app instead. That would mean querying the installed apps, granting access to ones the user never picks, and revoking it later. The flag on the intent ties the access to the app that the user actually chooses, and it needs nothing beyond the emailIntent that is already there.

Three examples show the effect. With no attachments, the present lines give ACTION_SEND, the three extras and the type message/rfc822; the new lines give the same, because the helper returns before it touches the intent. With a list holding one uri A, which the present signature cannot accept at all, the action stays ACTION_SEND, EXTRA_STREAM is A, and the ClipData has one item. With A and B, the action becomes ACTION_SEND_MULTIPLE, EXTRA_STREAM is an ArrayList of A and B in that order, and the ClipData has two items.

The type stays message/rfc822 in all cases. Switching to an image type or a wildcard would describe the files better, but the comment above that assignment says the type keeps the offered apps to those that handle email, and that matters as much with a screenshot as without one. Whether every common mail app accepts this type together with ACTION_SEND_MULTIPLE, and still shows the plain string in EXTRA_TEXT, is something to check on a device.

The caller keeps some responsibility. The uris should be content uris, since recent Android versions refuse to hand file uris to another app, and the calling app must itself be allowed to grant read access to them. I state both in the KDoc instead of checking them here, because this function cannot tell in advance whether a provider will permit the grant. I also leave the generated text alone: the mail app shows its own attachments, and a new line in the body would need a new string resource.

A test should unwrap the target from the chooser through EXTRA_INTENT and examine it for zero, one and two uris. For zero it should pin down ACTION_SEND, the absence of EXTRA_STREAM and of the read flag, and a null ClipData. For one it should check the single Uri, and for two the action, the list and its order. In both non-empty cases it should also verify that the ClipData holds every uri and that the chooser itself carries the ClipData and the read flag, because losing either would leave the mail app with attachments that it probably cannot open.

@@ -1,7 +1,9 @@
 package com.norrino.pros.utilities
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import com.norrino.library.env.EnvUtils
 import com.norrino.pros.R
@@ -17,12 +19,16 @@
      *
      * @param emailAddress Email address to send the email to.
      * @param entityId Service provider id.
+     * @param attachments Content uris of the files to attach, such as screenshots. This app must be
+     * allowed to grant read access to each of them. The email has no attachments when the list is
+     * empty.
      * @return A possible [Intent] to use for starting an email activity. The intent will launch
      * a chooser dialog for the user to select their mail app.
      */
     fun createIntentForExternalMailApp(context: Context,
                                        emailAddress: String,
-                                       entityId: Long) : Intent
+                                       entityId: Long,
+                                       attachments: List<Uri> = emptyList()) : Intent
     {
         // Make sure these pieces of information are non-null.
         var carrier = EnvUtils.getCarrier(context)
@@ -46,16 +52,50 @@
                 carrier,
                 entityId)
 
-        val emailIntent = Intent(Intent.ACTION_SEND)
+        // ACTION_SEND carries a single file, so several attachments need ACTION_SEND_MULTIPLE.
+        val emailIntent = Intent(
+                if (attachments.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
         // EXTRA_EMAIL expects an array of addresses, even for a single recipient.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.home_welcome_fragment_email_title))
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody)
         // The message/rfc822 type keeps the offered apps to those that handle email.
         emailIntent.type = "message/rfc822"
+        // Must happen before the chooser is created, because the chooser copies the read access.
+        addAttachments(emailIntent, attachments)
 
         // Wrapped in a chooser, so the user picks a mail app each time.
         return Intent.createChooser(emailIntent, context.getString(R.string.home_welcome_fragment_email_chooser_title))
+    }
+
+    /**
+     * Adds the attachments to the email intent and lets the chosen mail app read them.
+     *
+     * @param emailIntent Intent to add the attachments to. Its action must already match the number
+     * of attachments.
+     * @param attachments Content uris of the files to attach. The intent is left as it is when the
+     * list is empty.
+     */
+    private fun addAttachments(emailIntent: Intent, attachments: List<Uri>)
+    {
+        if (attachments.isEmpty()) {
+            return
+        }
+
+        // ACTION_SEND_MULTIPLE expects a list of uris, ACTION_SEND expects a single uri.
+        if (attachments.size > 1) {
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+        } else {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, attachments.first())
+        }
+
+        // The read permission flag covers the uris in the clip data, not those in the extras.
+        val clipData = ClipData.newRawUri(null, attachments.first())
+        for (attachment in attachments.drop(1)) {
+            clipData.addItem(ClipData.Item(attachment))
+        }
+        emailIntent.clipData = clipData
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
     private fun generateEmailText(context: Context,
